The amount column colours a charge when its rate differs from the rate the item master gives for it, but it never says why. A user who sees a highlighted cell cannot tell which rate the charge was compared against, or whether that rate came from a detail matching the charge's two attribute ids or from the item's default rate. Each amount cell should carry a tooltip that gives the charged rate, the rate it was compared with, and where that rate came from. Without this, users must look up item masters by hand to understand the colour.

The renderer colours each amount cell by calling getAmountDifference for its row. That method takes the Charge at that row from the table's rows, looks up its ItemMaster by item id in the application context, and starts from the master's rate. It then walks the master's details and replaces the rate with the rate of any detail whose first and second attribute ids both equal the charge's. The loop does not break, so the last matching detail wins. The chosen rate is compared with the charge's rate through NumberUtil.compareAmounts, and the sign picks the low colour, the high colour or white.

All of that is hidden from the user. The cell shows only the amount and a background colour. A charge on an item with several details can be coloured because no detail matched and the default rate was used, or because a detail matched with a different rate. These two cases look the same, and telling them apart means finding the item master elsewhere. A tooltip is the natural place for this. The renderer already works on a Swing component, so it can set tooltip text on it.

The tooltip needs more than the sign that getAmountDifference returns. It needs the charge, the rate it was compared against, and whether a detail supplied that rate. Inside the present method these are local variables that are thrown away. I do not want a second copy of the detail matching loop in the tooltip code. Two copies could drift apart, and then the tooltip would describe a different comparison from the one that chose the colour. So I am splitting the lookup into small private steps: getting the charge for a row (null when no table is set), getting its item master, finding the matching detail, and choosing the expected rate from the master and that detail. getAmountDifference and the new tooltip method both use these steps, so they always agree.

The matching step has to keep today's rules exactly. It returns the last detail whose two attribute ids both equal the charge's, using the same == comparison on the ids as now. It returns null when the detail list is null, empty or has no match. The expected rate is that detail's rate when a detail matched, and the master's rate otherwise. This matches the present assignment to s, including the odd case of a matching detail whose rate is null: today s becomes null, and with the new lines the detail's null rate is returned the same way. The comparison call keeps its argument order, compareAmounts(expected, charge.getRate()), so every cell gets the same colour as before.

For the case with no table, getAmountDifference still returns 0 and the cell is still drawn white. The tooltip method returns null there, so the cell has no tooltip. Because one renderer instance draws every cell, the tooltip is set on every call, to text or to null. Otherwise a row would keep the tooltip of the cell drawn before it.

getTableCellRendererComponent gets the component from the superclass and keeps it in comp. It then calls setHorizontalAlignment on the renderer itself, so the renderer is probably the same label that super returns. Still, I set the tooltip through comp, after an instanceof JComponent check. That way it goes on the component that is really painted, even if the base class ever returns something else. This needs an import of javax.swing.JComponent. I put the call after the alignment line and before the return, so the colour branches stay as they are. Those branches still repeat the lookup in each test. That is a separate concern, and I am not touching it here.

For the tooltip text I use String.valueOf on both rates instead of calling BigDecimal methods. I only know the charge's rate through its use as an argument to compareAmounts, and String.valueOf prints a null rate as "null" instead of failing. The text names the source as "item detail rate" or "item master rate". It does not say "above" or "below". The sign convention of compareAmounts belongs to NumberUtil, and the colours already show the direction.

Take a charge with rate 12.50 and attribute ids 3 and 7 on an item whose master rate is 10.00 and which has one detail for ids 3 and 7 at 12.50. Today the detail rate 12.50 is compared with 12.50, the result is 0, and the cell is white with no tooltip. With the new lines the colour is the same, and the tooltip reads "Charged 12.50, item detail rate 12.50". If the charge's ids are 3 and 8 instead, no detail matches and 10.00 is compared with 12.50. That result is probably negative, so the cell is drawn in the low colour, as today, and the tooltip reads "Charged 12.50, item master rate 10.00".

A charge whose item id has no entry in the item masters already fails today inside getAmountDifference, before the tooltip is reached. The tooltip method makes the same lookup, so it neither adds that failure nor hides it. Guarding against it is outside this task.

Two public names matter to other code: the class name, which a report model adds to its renderer classes, and setModel. Both keep their signatures. getTableCellRendererComponent keeps its signature and return value. The only difference a caller sees is the tooltip text on the returned component.

The header comment describes what the renderer does per cell, so it gains a sentence on the tooltip. The comments about a missing table, the item master lookup, the default rate and the last match winning move with the code they describe, so they stay true.

A test should build an EntryTable with charges and item masters covering these cases: a matching detail, no matching detail, several matching details where the last one must be named, and no table set. It should check that the colours are unchanged and that each tooltip names the right rate and source. It should also check that drawing a row with no table after a row with a tooltip leaves the tooltip null.

@@ -4,7 +4,9 @@
  * equal. For each cell, getAmountDifference looks up the row's charge and its item master, then
  * picks the rate to compare. The sign of the comparison chooses the background: the low colour
  * when negative, the high colour when positive, and white when zero. Selected rows use the table's
- * selection background with white text in all three cases.
+ * selection background with white text in all three cases. Each cell also gets a tooltip naming
+ * the charged rate and the rate it was compared with, and whether that rate came from a matching
+ * item detail or from the item master's default; without a table the tooltip is cleared.
  */
 package com.as.client.asui.common;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -80,6 +83,11 @@
         }
         // Alignment is set after colouring, so every amount is right-aligned whatever its sign.
         setHorizontalAlignment(SwingConstants.RIGHT);
+        // The tooltip is set on every call, so a reused renderer never keeps the text of the
+        // previously drawn row.
+        if (comp instanceof JComponent) {
+            ((JComponent) comp).setToolTipText(getRateToolTip(row));
+        }
         return comp;
     }
 
@@ -96,25 +104,82 @@
      */
     private int getAmountDifference(final int row) {
         // With no table set, the result is 0 and the cell is drawn white.
-        if (this.tab != null) {
-            Charge charge = (Charge) this.tab.getRows().elementAt(row);
-            // The charge's item id must have an entry in the application's item masters.
-            ItemMaster  itemMaster = (ItemMaster) appContext.getItemMasters().get(charge.getItemId());
-            // The master rate is the default when no detail matches.
-            BigDecimal s = itemMaster.getRate();
-            if (itemMaster.getDetails() != null && !itemMaster.getDetails().isEmpty()) {
-                for (int i = 0; i < itemMaster.getDetails().size(); i++) {
-                    ItemDetail itemDetail = (ItemDetail) itemMaster.getDetails().elementAt(i);
-                    // The loop does not break, so if several details match both attribute ids, the
-                    // last one's rate is used.
-                    if (itemDetail.getFirstAttributeId() == charge.getFirstAttributeId()
-                            && itemDetail.getSecondAttributeId() == charge.getSecondAttributeId()) {
-                        s = itemDetail.getRate();
-                    }
-                }
-            }
+        Charge charge = getCharge(row);
+        if (charge != null) {
+            ItemMaster itemMaster = getItemMaster(charge);
+            BigDecimal s = getExpectedRate(itemMaster, getMatchingDetail(itemMaster, charge));
             return (NumberUtil.compareAmounts(s,  charge.getRate()));
         }
         return 0;
     }
+
+    /**
+     * @param row row number
+     * @return the tooltip describing the rate comparison, or null when no table is set
+     */
+    private String getRateToolTip(final int row) {
+        Charge charge = getCharge(row);
+        if (charge == null) {
+            return null;
+        }
+        ItemMaster itemMaster = getItemMaster(charge);
+        ItemDetail detail = getMatchingDetail(itemMaster, charge);
+        String source = (detail != null) ? "item detail rate" : "item master rate";
+        return "Charged " + String.valueOf(charge.getRate()) + ", " + source + " "
+                + String.valueOf(getExpectedRate(itemMaster, detail));
+    }
+
+    /**
+     * @param row row number
+     * @return the charge at that row, or null when no table is set
+     */
+    private Charge getCharge(final int row) {
+        if (this.tab != null) {
+            return (Charge) this.tab.getRows().elementAt(row);
+        }
+        return null;
+    }
+
+    /**
+     * @param charge the charge
+     * @return the item master of the charge's item
+     */
+    private ItemMaster getItemMaster(final Charge charge) {
+        // The charge's item id must have an entry in the application's item masters.
+        return (ItemMaster) appContext.getItemMasters().get(charge.getItemId());
+    }
+
+    /**
+     * @param itemMaster the item master
+     * @param charge the charge
+     * @return the detail matching both attribute ids of the charge, or null when none matches
+     */
+    private ItemDetail getMatchingDetail(final ItemMaster itemMaster, final Charge charge) {
+        ItemDetail match = null;
+        if (itemMaster.getDetails() != null && !itemMaster.getDetails().isEmpty()) {
+            for (int i = 0; i < itemMaster.getDetails().size(); i++) {
+                ItemDetail itemDetail = (ItemDetail) itemMaster.getDetails().elementAt(i);
+                // The loop does not break, so if several details match both attribute ids, the
+                // last one is used.
+                if (itemDetail.getFirstAttributeId() == charge.getFirstAttributeId()
+                        && itemDetail.getSecondAttributeId() == charge.getSecondAttributeId()) {
+                    match = itemDetail;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @param itemMaster the item master
+     * @param detail the matching detail, or null
+     * @return the rate the charge is compared with
+     */
+    private BigDecimal getExpectedRate(final ItemMaster itemMaster, final ItemDetail detail) {
+        // The master rate is the default when no detail matches.
+        if (detail != null) {
+            return detail.getRate();
+        }
+        return itemMaster.getRate();
+    }
 }
